The scanner's camera manager only works on devices that have a back-facing camera. On a tablet or other device that only has a front camera, opening the camera fails and scanning is impossible. The preview rotation is also always a quarter turn, whatever way the sensor is mounted. On devices whose sensor sits the other way round, the preview shows upside down.

Scanning should fall back to whatever camera the device has when there is no back camera. The preview should be turned to portrait correctly for the camera actually opened. Callers should be able to find out which camera is in use and whether it faces the user, for example to explain mirrored frames. Devices that work today must behave exactly as before.

Right now `openDriver` calls the no-argument `Camera.open()`. That opens the first back-facing camera, or returns null when there is none. The null case is turned into a bare `IOException`, so on a device with only a front camera the scanner simply cannot start. Right after that, `camera.setDisplayOrientation(90)` is applied unconditionally. The value 90 assumes the sensor is mounted with its natural orientation at 90 degrees and faces away from the user. Both assumptions are baked into a single line and a single call, and nothing records which physical camera the manager is holding.

I want the fallback and the orientation together, because they are really one feature. Once a front camera can be opened, a fixed 90 is wrong for it. A front camera typically reports a sensor orientation of 270, and its preview is mirrored, so the rotation has to be counted the other way. The fallback is not usable without a computed orientation. The computed orientation also fixes back cameras mounted at 270, which today preview upside down.

The opening logic moves into a private `openCamera` helper. It still calls `Camera.open()` first, so every device that has a back camera takes exactly the same path as today. When that returns non-null, I look up its id with a small `findCameraId` helper. It walks `Camera.getNumberOfCameras()` and returns the first id whose `CameraInfo.facing` is back-facing, which is the same camera `Camera.open()` chooses. `frontFacing` stays false. Only when `Camera.open()` returns null do I loop over all camera ids and open the first one that succeeds. I then record its id and whether its info says front-facing. If the device reports no cameras at all, the helper returns null and `openDriver` still throws `IOException` as before.

I deliberately do not catch the `RuntimeException` that `Camera.open()` or `Camera.open(id)` throw when a camera is busy or broken. Today such an exception escapes `openDriver`, and callers probably handle it separately from the `IOException`. Swallowing it and trying the next camera would quietly open the front camera on a phone whose back camera is merely in use by another app. That would be a surprising change in behaviour. The fallback is meant for a missing back camera, not a failing one.

The orientation comes from a private `getDisplayOrientation`. If no camera id is known, it returns a `DEFAULT_DISPLAY_ORIENTATION` of 90. It does the same if `Camera.getCameraInfo` throws, which I wrap in a `getCameraInfo` helper that logs and returns null. For a back camera it returns the sensor orientation modulo 360. For a front camera it returns 360 minus the orientation, modulo 360, to undo the mirroring. This is the usual formula with the display rotation taken as zero. The fixed 90 already assumes a portrait activity, and the rest of the class also assumes portrait: `getFramingRect` swaps axes because the screen resolution is held in landscape order. So keeping the portrait assumption is consistent rather than a new limitation.

Two examples make the difference concrete. A phone with one back camera whose sensor orientation is 90 opens through `Camera.open()` and gets id 0. Its display orientation is 90 % 360 = 90, identical to today. A tablet with a single front camera at orientation 270 gets null from `Camera.open()` today and throws `IOException`. Under the new lines, the loop opens id 0, marks it front-facing and rotates by (360 - 270) % 360 = 90, so the preview is upright. A back camera mounted at 270 currently gets 90 and shows upside down. It will get 270.

The fallback to 90 when no camera info is available matters for the test setup. The existing test reaches into the `camera` field through reflection and works with Robolectric's shadow camera. There, `Camera.getNumberOfCameras()` probably returns zero unless the test registers camera infos. In that case `Camera.open()` still returns the shadow camera, `findCameraId` returns `NO_CAMERA_ID`, and the orientation falls back to 90. The test therefore sees the same camera and the same rotation as today. The field names `camera` and `previewCallback` stay untouched for the same reason.

The reuse path of `openDriver`, where `camera` is already non-null, does not reopen anything. It reads the orientation from the `cameraId` recorded at the first open, so a reused front camera keeps its correct rotation. `closeDriver` resets `cameraId` to `NO_CAMERA_ID` and `frontFacing` to false when it releases the camera. The getters then never describe a camera that is no longer held, and the next open recomputes both.

The `initialized` flag still makes `initFromCameraParameters` run once per manager. That stays correct with the fallback, because the choice of camera is deterministic for a given device: the same device always opens the same camera, so the cached parameters still match it. If switching between cameras is ever added, that flag would have to be reset. This change does not switch cameras, so I leave it alone.

For callers I add two synchronized getters next to `isInitialized`. `isFrontFacing()` reports whether the open camera faces the user, so the UI can warn that frames are mirrored. `getCameraId()` returns the id of the open camera, or -1 when none is open or the id could not be determined. Neither changes anything existing callers get from the manager. `init`, `get`, `openDriver`, `closeDriver` and `getCameraResolution` keep their signatures and results on back-camera devices.

The rectangles in preview coordinates probably need no change. `getFramingRectInPreviewH` centres the rect in the camera resolution. A 270-degree rotation flips the frame by half a turn relative to 90, and a centred rect is symmetric under that flip. The mirrored front-camera frames mirror a centred square onto itself as well. Decoding a mirrored barcode is a separate concern that the new getter lets callers detect, and I do not try to solve it here.

Comments that would become false need mending. The comment saying a missing back camera is reported as an `IOException` no longer holds. The orientation comment has to say the rotation follows the sensor. The `@throws` line now means no camera at all could be opened, or the preview display could not be set. The class Javadoc gets a sentence about which camera it opens.

A test should pin down the back-camera path when no infos are registered: orientation 90 and id -1. With a back camera registered at 270, the id should be 0 and the orientation 270. Probably this can be done through the shadow's camera-info registration. With only a front camera registered at 270, `Camera.open()` returns null, so the manager should open id 0, report `isFrontFacing()` as true and rotate by 90. After `closeDriver`, the id should be back to -1 and front-facing false.

@@ -20,6 +20,8 @@
  * This object wraps the Camera service object and expects to be the only one
  * talking to it. The implementation encapsulates the steps needed to take
  * preview-sized images, which are used for both preview and decoding.
+ * It opens the back-facing camera, or the first camera the device has when
+ * there is no back-facing one.
  *
  */
 public final class CameraManager implements ICameraManager {
@@ -32,7 +34,20 @@
 
     private static CameraManager cameraManager;
 
+    /**
+     * Value of {@link #cameraId} while no camera is open, or when the id of the open camera
+     * cannot be determined.
+     */
+    private static final int NO_CAMERA_ID = -1;
+
+    /**
+     * Display orientation used when the sensor orientation of the open camera cannot be read.
+     */
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+
     private Camera camera;
+    private int cameraId = NO_CAMERA_ID;
+    private boolean frontFacing = false;
     private boolean initialized = false;
     private boolean previewing = false;
     private final CameraConfigurationManager configManager;
@@ -86,22 +101,23 @@
      * Opens the camera driver and initializes the hardware parameters.
      *
      * @param holder The surface object which the camera will draw preview frames into.
-     * @throws IOException Indicates the camera driver failed to open.
+     * @throws IOException Indicates the device has no camera that could be opened, or the
+     *                     preview display could not be set.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         Camera theCamera = camera;
         if (theCamera == null) {
-            // Camera.open() returns null when the device has no back-facing camera. That case is
-            // reported as an IOException.
-            theCamera = Camera.open();
+            // A device without a back-facing camera falls back to the first camera it has. Only a
+            // device without any camera is reported as an IOException.
+            theCamera = openCamera();
             camera = theCamera;
             if (camera == null) {
                 throw new IOException();
             }
         }
         // The preview is rotated to portrait on every open, including when an already open camera
-        // is reused.
-        camera.setDisplayOrientation(90);
+        // is reused. The rotation follows the sensor orientation of the open camera.
+        camera.setDisplayOrientation(getDisplayOrientation());
         camera.setPreviewDisplay(holder);
         // Parameters are read from the camera only once per manager, while the desired parameters
         // are applied on every open. closeDriver does not reset this flag.
@@ -112,6 +128,79 @@
         configManager.setDesiredCameraParameters(camera);
     }
 
+    /**
+     * Opens the first back-facing camera, or the first camera of any facing when the device has
+     * none, and records the id and facing of the opened camera. Exceptions thrown while opening
+     * are passed on. Returns null when the device has no camera at all.
+     */
+    private Camera openCamera() {
+        Camera theCamera = Camera.open();
+        if (theCamera != null) {
+            cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+            frontFacing = false;
+            return theCamera;
+        }
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int id = 0; id < numberOfCameras; id++) {
+            theCamera = Camera.open(id);
+            if (theCamera != null) {
+                Camera.CameraInfo info = getCameraInfo(id);
+                cameraId = id;
+                frontFacing = info != null
+                        && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                return theCamera;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or NO_CAMERA_ID if there is none.
+     */
+    private static int findCameraId(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int id = 0; id < numberOfCameras; id++) {
+            Camera.CameraInfo info = getCameraInfo(id);
+            if (info != null && info.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA_ID;
+    }
+
+    /**
+     * Returns the info of the given camera, or null when it cannot be read.
+     */
+    private static Camera.CameraInfo getCameraInfo(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(id, info);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "CameraManager.class getCameraInfo() Exception");
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Rotation that shows the preview of the open camera upright in portrait. Falls back to
+     * DEFAULT_DISPLAY_ORIENTATION when the camera id or its info is unknown.
+     */
+    private int getDisplayOrientation() {
+        if (cameraId == NO_CAMERA_ID) {
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        if (info == null) {
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the rotation is counted the other way round.
+            return (360 - info.orientation % 360) % 360;
+        }
+        return info.orientation % 360;
+    }
+
 	/**
      * 获取相机最优预览大小
 	 */
@@ -128,12 +217,30 @@
     }
 
     /**
+     * Returns true while the open camera faces the user. That happens only on devices without a
+     * back-facing camera, and its preview frames are mirrored.
+     */
+    public synchronized boolean isFrontFacing() {
+        return frontFacing;
+    }
+
+    /**
+     * Returns the id of the open camera, or -1 while no camera is open or when its id cannot be
+     * determined.
+     */
+    public synchronized int getCameraId() {
+        return cameraId;
+    }
+
+    /**
      * Closes the camera driver if still in use.
      */
     public synchronized void closeDriver() {
         if (camera != null) {
             camera.release();
             camera = null;
+            cameraId = NO_CAMERA_ID;
+            frontFacing = false;
         }
     }
 
